A row for a stopped programme only offers its progress as text such as "4/10", so a layout cannot draw a progress bar for it the way it can for a running programme. Please make the stopped programme's progress available as a whole percentage from 0 to 100, together with whether the bar should be shown. The bar should be hidden when no sensible percentage exists, and also when the row is bound to an entry without a programme summary, so a reused row never shows another programme's bar. The existing texts and fields must stay as they are.

The row view model has two kinds of progress. For the running programme there is `programProgress`, a `MutableLiveData<Int>` that a progress bar can bind to directly. For the stopped programme there is only `stoppedShaveCount`, a `MutableLiveData<String>` filled with `"$stoppedPlanProgress/${model.shavesCount}"`. A layout can print that string, but it would have to split and parse it to draw a bar, and that work does not belong in a binding expression.

Both operands are already at hand where the text is built, so the percentage should be computed there. With a stopped progress of 4 and a `shavesCount` of "10", the present lines publish "4/10" and nothing else. The new lines still publish "4/10", and they also set `stoppedProgramProgress` to 40 and `stoppedProgressVisibility` to `View.VISIBLE`.

I considered publishing the raw count and the total as two integers and letting the layout set the bar's maximum. That would mean two fields that must always change together, and it would differ from `programProgress`, which is a single integer. That value is probably a percentage as well, so a single percentage lets a layout treat both bars alike.

The total needs care because `shavesCount` is text. It may fail to parse, and a total of zero would make the division throw. The helper `percentOf` therefore uses `toIntOrNull` and returns null when either count is not a whole number, when the total is not positive, or when the completed count is negative. I take the completed count as text too, through `stoppedPlanProgress.toString()`, so the helper applies the same parsing rule to both. The listener most likely returns a whole number. That still has to be checked, because a fractional value such as "4.0" would not parse and the bar would stay hidden.

A null percentage should not be turned into 0, because 0 is a real state: a programme stopped before the first shave gives "0/10" and an empty bar. Hiding the bar keeps the two cases apart. For a total of "0" and a progress of 4, the text remains "4/0" as today, while the visibility becomes `View.GONE`. A negative progress, which might be how the listener says that it knows of no stopped plan, is also hidden, and its text is left alone.

At the other end, the completed count can exceed the total if someone shaves more often than planned. A progress of 12 against "10" still gives the text "12/10", but the percentage is capped at 100 so that it stays in the range a bar expects. Integer division rounds down, so 3 of "7" gives 42. Rounding down also means that the value reaches 100 only when the planned count has really been reached.

Row reuse is the less obvious part. The adapter keeps a view model in a field and calls `bind` on it, so one instance will probably serve several entries in turn. The header comment says that without a `programSummary` every field set by `updateProgramSummary` keeps its previous value. For a new bar this would mean that a row showing 40 percent could be rebound to an entry without a summary and still show that bar. I therefore add an `else` branch that sets `stoppedProgressVisibility` to `View.GONE`.

I keep that branch to the new field only. Clearing the older fields there would change what existing layouts receive, and nobody needs that for the bar. When the bar is hidden, `stoppedProgramProgress` itself keeps its last value, because the visibility alone decides whether it is meaningful. The comment on the field says so, to stop a layout from binding the number without the visibility.

The header comment becomes false once the `else` branch exists, so it has to describe the exception. I also give `updateProgramSummary` a short description, because it is public and can be called again after `bind`. A reader should learn there that the summary fields stay untouched without a summary, and that the stopped bar is the one thing that is hidden. No new import is needed, since `View` already supplies the visibility constants in this class.

A test should bind a model with a summary and a listener that returns 4 for a `shavesCount` of "10", and expect "4/10", 40 and `View.VISIBLE`. It should then bind a model without a summary to the same instance and expect `View.GONE` while `stoppedShaveCount` still reads "4/10". Further cases worth pinning down are a progress of 0, which must stay visible with 0 percent, a progress of 12, which must give 100, and the totals "0" and "abc", which must both hide the bar without an exception.

@@ -2,8 +2,9 @@
  * Maps a VsLanmeMexModel onto LiveData fields for a bound row. bind must run first: it stores the
  * model, sets the title, description visibility and shaves count, then calls updateProgramSummary.
  * That method fills its fields only when the model has a programSummary, taking progress from
- * PreferenceStore and the stopped plan's progress from the PlanCallbackHolder listener. Otherwise
- * every field it sets keeps its previous value.
+ * PreferenceStore and the stopped plan's progress from the PlanCallbackHolder listener. The stopped
+ * progress is offered as a count text and as a percentage with a visibility of its own. Without a
+ * programSummary that visibility becomes GONE and every other field keeps its previous value.
  */
 package com.philips.meldania.lanmemex.viewmodel
 
@@ -41,6 +42,18 @@
     val programProgress = MutableLiveData<Int>()
     val shaveCountSummary = MutableLiveData<String>()
     val stoppedShaveCount = MutableLiveData<String>()
+
+    /**
+     * Progress of the stopped plan in whole percent, 0 to 100. Only meaningful while
+     * stoppedProgressVisibility is VISIBLE; a hidden bar keeps the last percentage.
+     */
+    val stoppedProgramProgress = MutableLiveData<Int>()
+
+    /**
+     * VISIBLE when stoppedProgramProgress belongs to the bound model, GONE when the model has no
+     * programSummary or its counts give no percentage.
+     */
+    val stoppedProgressVisibility = MutableLiveData<Int>()
     private val statusIcon = MutableLiveData<String?>()
     private val statusColor = MutableLiveData<Int?>()
 
@@ -87,6 +100,11 @@
     }
 
 
+    /**
+     * Refreshes the summary fields from the bound model; may be called again after bind.
+     * Without a programSummary only the stopped plan's progress bar is hidden, and the other
+     * fields are left as they are.
+     */
     fun updateProgramSummary() {
         if (model.programSummary != null) {
             // Both image fields get the same preview image.
@@ -119,8 +137,20 @@
             // Stopped progress 4 and shavesCount "10" give "4/10".
             stoppedShaveCount.value = "$stoppedPlanProgress/${model.shavesCount}"
 
+            // The same two counts give 40 for the progress bar.
+            val stoppedPercent = percentOf(stoppedPlanProgress.toString(), model.shavesCount)
+            if (stoppedPercent == null) {
+                stoppedProgressVisibility.value = View.GONE
+            } else {
+                stoppedProgressVisibility.value = View.VISIBLE
+                stoppedProgramProgress.value = stoppedPercent
+            }
+
             statusIcon.value = model.statusIcon
             statusColor.value = model.statusColor
+        } else {
+            // A reused row must not show the bar of the model bound before.
+            stoppedProgressVisibility.value = View.GONE
         }
     }
 
@@ -133,4 +163,21 @@
 
         return DateTimeUtil.getFormattedDate(timeStamp, "MMMM dd, yyyy")
     }
+
+    /**
+     * Returns completed as a percentage of total, rounded down and capped at 100. Returns null
+     * when either is not a whole number, completed is negative or total is not positive.
+     */
+    private fun percentOf(completed: String, total: String?): Int? {
+        val completedCount = completed.toIntOrNull()
+        val totalCount = total?.toIntOrNull()
+        if (completedCount == null || totalCount == null) {
+            return null
+        }
+        if (completedCount < 0 || totalCount <= 0) {
+            return null
+        }
+        // More shaves than planned still fill the bar only once.
+        return (completedCount * 100 / totalCount).coerceAtMost(100)
+    }
 }
